Enemies choose their next patrol waypoint only from waypoints at least 8 tiles away, and that distance is fixed. On a small map, or one whose enemy positions lie close together, no waypoint ever qualifies and the enemy keeps drawing forever. Subclasses should be able to set the minimum patrol distance, and waypoint selection should always finish, settling for the farthest waypoint it found.

Today pickWaypoint draws a random entry from waypoints and loops until the Manhattan distance from nextTile to that waypoint's tile reaches 8. The 8 is written into the loop condition and nothing else bounds the loop. update calls pickWaypoint whenever needsReplan is set, and resetState sets needsReplan often: after a stall, after too many turns, and after most collisions. If every waypoint lies within 7 tiles of the current nextTile, the loop never ends and the frame never returns. With a 20×20 map this can happen in a cramped layout, or when the enemy stands near the middle of a tight cluster of waypoints.

The fix is a tuning option in the same style as the other protected fields, plus a bounded search. I am adding a protected minWaypointDistance, defaulting to 8 so existing enemies behave as before, which subclasses can change in initialize. The field's initializer belongs to this class, so it runs before the constructor calls initialize, and a value set there is kept. For the bound I am reusing maxSteps, which is already declared as 500 and fits as a draw limit. While drawing, I keep the farthest candidate. If no draw meets the minimum within maxSteps, that candidate becomes targetWaypoint. I considered falling back to an arbitrary waypoint, or returning without clearing needsReplan, but the first can pick the tile the enemy already stands on, and the second would only repeat the same search on the next frame.

One detail changes on the way. The old loop always throws away its first draw: distance starts at 0, so the body draws again before any distance is measured. The new loop accepts the first qualifying draw. Each draw is still uniform over waypoints, so which waypoints can be chosen stays the same. targetWaypoint still holds the array object from waypoints rather than a copy, which the field's comment promises. An empty waypoints list still fails in randomInt(0), as before. Since maxSteps is positive, at least one draw always happens and the chosen waypoint is never null.

Example: suppose nextTile is (10,10) and every waypoint's tile is within 5 tiles of it. Today pickWaypoint spins indefinitely. With the new lines it makes 500 draws, none reaches 8, and it settles on the farthest one drawn, at distance 5 if that waypoint came up. Second example: one waypoint lies at pixel (384, 0), tile (12,0), which is 12 tiles from (10,10). As soon as it is drawn it meets the default of 8 and is accepted, just as the old loop would eventually accept it.

A test should pin down three things. The method returns when all waypoints are close. The default of 8 still rejects a waypoint 7 tiles away whenever a farther one exists. A subclass that sets minWaypointDistance to 3 in initialize accepts a waypoint 3 tiles away on its first draw.

@@ -111,7 +111,15 @@
      * Tile the body is heading into; tileOf also returns this array as its fallback.
      */
     private int[] nextTile = new int[2];
+    /**
+     * Most waypoints pickWaypoint draws before settling for the farthest one it has seen.
+     */
     protected final int maxSteps = 500;
+    /**
+     * Smallest Manhattan tile distance from the next tile that pickWaypoint accepts; subclasses
+     * may lower it in initialize for small maps or raise it for longer patrols.
+     */
+    protected int minWaypointDistance = 8;
     /**
      * Direction changes since the last reset; more than maxTurns, so nine or more, forces a reset
      * while not hunting.
@@ -867,15 +875,27 @@
     }
 
     /**
-     * Draws waypoints until one lies at least 8 tiles from the next tile.
+     * Draws waypoints until one lies at least minWaypointDistance tiles from the next tile. After
+     * maxSteps draws without such a waypoint, the farthest one drawn is taken instead, so a map
+     * whose waypoints all lie close together cannot stall the update.
      */
     protected void pickWaypoint() {
-        targetWaypoint = (int[]) waypoints.get(randomInt(waypoints.size()));
-        for (int distance = 0; distance < 8; distance = manhattan(nextTile[0], nextTile[1],
-                toTile(targetWaypoint[0], targetWaypoint[1])[0],
-                toTile(targetWaypoint[0], targetWaypoint[1])[1])) {
-            targetWaypoint = (int[]) waypoints.get(randomInt(waypoints.size()));
-        }
+        int[] best = null;
+        int bestDistance = -1;
+        for (int attempt = 0; attempt < maxSteps; attempt++) {
+            int[] candidate = (int[]) waypoints.get(randomInt(waypoints.size()));
+            int distance = manhattan(nextTile[0], nextTile[1],
+                    toTile(candidate[0], candidate[1])[0],
+                    toTile(candidate[0], candidate[1])[1]);
+            if (distance > bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+            if (distance >= minWaypointDistance) {
+                break;
+            }
+        }
+        targetWaypoint = best;
         needsReplan = false;
     }
 
